The work bench test only gives the right answer if the generated world happens to have air where it builds. It places a bench at y 100 and expects it to drop for lack of support, but never makes sure the cell below is empty. It also leaves its bench and stone in the world that every test shares, so a second run on the same server would start with a bench nearby. The result should not depend on terrain or earlier tests, failures should show whether the bench or the recipe is wrong, and taking a bench away should be covered.

The work bench test makes three claims about the wooden hammer recipe: it is refused with no bench, refused when an unsupported bench has dropped, and accepted once a bench stands on stone. All three depend on what is in two cells of the world, (2, 100, 0) for the bench and (2, 99, 0) below it. The test never looks at either cell before it begins and simply assumes that both are empty.

The first weak point is the terrain. The bench goes in at y 100 with nothing done about y 99, and the comment says a bench without support below drops at once. That holds only if y 99 is air. The server starts in a fresh temporary directory, so its world is probably generated on the spot, and I have not confirmed which seed or world type the launcher uses. Nothing in the test itself rules out a hill reaching that height.

Take a world with solid ground at (2, 99, 0). Today the first check passes, since there is no bench yet. Then the bench is placed, finds support and stays. `canCraftInInventory` rightly answers true, and the second `assertFalse` fails, although neither the recipe nor the bench has done anything wrong. If the same cell is emptied beforehand, the bench has no support, drops, and the recipe answers false as the test expects.

The second weak point is what the test leaves behind. It ends with stone at (2, 99, 0) and a bench at (2, 100, 0), and the server is static and shared by the whole class. If the method runs again on that server, the first `assertFalse` meets the bench from the previous run, the recipe answers true, and the test fails on its opening claim. With both cells emptied first, the second run starts exactly like the first. Any new case that begins without a bench would otherwise depend on method order.

The third point concerns what a failure tells me. In the drop step the test asks only the recipe, never the world. If the bench wrongly stayed, I would see a refused expectation without learning whether the bench failed to drop or the recipe ignored its station. The accepting step has the same gap: a false answer there could mean that the bench vanished despite the stone, or that the recipe did not find it.

I want the site put into a known state before each test, so a `@BeforeEach` method empties both cells. Emptying before rather than after is deliberate. It deals with generated terrain and with leftovers in one step, and it still works when an earlier test stopped halfway. A cleanup afterwards would do nothing about a hill on the first run, and having both would be redundant, because no test ever starts without the clearing.

The obvious alternative is to move everything higher, say well above normal hills. That makes a clash with terrain less likely but still rests on an assumption about the world, and it does nothing about the bench left behind. Starting a separate server for each test would solve the leftovers, but it is a heavy price for two cells, and it would not settle the terrain question either. Keeping the existing coordinates also keeps the distance between player and bench as it is.

The order of clearing matters a little. The bench goes before its support, because taking the stone away first could make the bench drop as an item on its way out. Both calls are harmless on cells that are already empty. The unsupported bench in the test may still leave a dropped item in the world, but the recipe asks for a bench nearby, and an item on the ground is probably not one. I leave that alone.

I give the two cells names, `BENCH` and `SUPPORT`, so the clearing and the tests cannot drift apart. If the numbers stayed written out in several places, someone could move the bench in a test and forget the method that empties its cell, which would quietly bring the terrain problem back. The values remain (2, 100, 0) and (2, 99, 0).

For the drop step I check that the block at `BENCH` is not the work bench after placement, and only then ask the recipe. I compare against the bench rather than demanding air, because the claim is that the bench is gone, not what its drop leaves in the cell. After the stone goes in, I check that the block at `BENCH` is the work bench before expecting the recipe to pass. The three existing recipe checks keep their order and their expected answers.

One more case is worth having now that the start state is reliable: a bench that was there and has been taken away. The present test only moves from no bench to bench, so a context that remembered a station once seen would pass it. The new case places stone and bench, sees the recipe accepted, empties the bench's cell, and expects a refusal from a new `CraftingContext`. The present test already relies on a fresh context noticing a bench placed after `update_start`, so noticing its removal is the same expectation in the other direction.

That case needs the same player as the existing one, so the player setup moves into a small helper that returns the `PlayerDataTC`. The player still stands at x 0.5, y 100, z 0.5, still has a random id, and is still linked to the world through `update_start` before any recipe is asked. Copying those lines into the second test would work, but the position and the comment about the distance would then have to be kept in step in two places.

What has to be pinned down is therefore the start state, the fate of the bench, and the recipe's answer at each stage. The two bench tests bear on each other as well: both leave something at the site, the first a whole bench and the second its stone, so the first depends on the clearing when it runs after the second. The class comment should mention that the world is shared and that these cells are emptied, since whoever next builds something in the world will need to know it.

@@ -3,7 +3,8 @@
  * built-in wooden hammer recipe against it. The tests cover the recipe's inputs and output, how
  * consumeIngredients takes items from an inventory, the work bench requirement in the world, and
  * the packed ids of the wood tag's ingredient. Each test looks the recipe up by id, and all of
- * them share the one server.
+ * them share the one server and its world. The cells the work bench tests build in are therefore
+ * emptied before each test.
  */
 package org.evralor.terraria.api.crafting;
 
@@ -32,6 +33,7 @@
 import org.evralor.terraria.init.TagsTC;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -45,11 +47,27 @@
 	static DedicatedServer server;
 	// Built in by ItemWoodenHammer: 8 forest wood at a work bench.
 	static final ResourceLocation HAMMER = new ResourceLocation("terraria", "hammers/wood");
+	// The cell the tests put a work bench in, and the cell below it that has to hold it up.
+	static final BlockPos BENCH = new BlockPos(2, 100, 0);
+	static final BlockPos SUPPORT = new BlockPos(2, 99, 0);
 
 	@BeforeAll
 	static void start()
 	{
 		server = ServerLaunchWrapper.start(gameDir);
+	}
+
+	/**
+	 * Neither generated terrain nor the blocks of an earlier test may hold up a bench or stand in
+	 * for one.
+	 */
+	@BeforeEach
+	void clearBenchSite()
+	{
+		WorldServer world = server.field_71305_c[0];
+		// The bench goes first, so that it does not drop when its support goes.
+		world.func_175698_g(BENCH);
+		world.func_175698_g(SUPPORT);
 	}
 
 	@AfterAll
@@ -105,6 +123,39 @@
 	public void aWorkBenchRecipeNeedsAWorkBenchNearby()
 	{
 		WorldServer world = server.field_71305_c[0];
+		PlayerDataTC data = crafterNearBenchSite(world);
+		Recipe r = CraftingRegistry.byId(HAMMER);
+		assertFalse(r.canCraftInInventory(new CraftingContext(data)), "no bench placed yet");
+		// A bench without support below drops at once. The cell below is known to be empty here.
+		world.func_175656_a(BENCH, BlocksTC.WORK_BENCH.func_176223_P());
+		assertNotSame(BlocksTC.WORK_BENCH, world.func_180495_p(BENCH).func_177230_c(), "the bench should have dropped");
+		assertFalse(r.canCraftInInventory(new CraftingContext(data)), "the bench has dropped");
+		world.func_175656_a(SUPPORT, BlocksTC.STONE.func_176223_P());
+		world.func_175656_a(BENCH, BlocksTC.WORK_BENCH.func_176223_P());
+		// With stone at y 99 the bench stays in place, and the recipe now passes.
+		assertSame(BlocksTC.WORK_BENCH, world.func_180495_p(BENCH).func_177230_c(), "the bench should have stayed");
+		assertTrue(r.canCraftInInventory(new CraftingContext(data)), "a bench is nearby");
+	}
+
+	@Test
+	public void aWorkBenchTakenAwayNoLongerCounts()
+	{
+		WorldServer world = server.field_71305_c[0];
+		PlayerDataTC data = crafterNearBenchSite(world);
+		Recipe r = CraftingRegistry.byId(HAMMER);
+		world.func_175656_a(SUPPORT, BlocksTC.STONE.func_176223_P());
+		world.func_175656_a(BENCH, BlocksTC.WORK_BENCH.func_176223_P());
+		assertTrue(r.canCraftInInventory(new CraftingContext(data)), "a bench is nearby");
+		// Only the bench goes. A new context must not remember it, and the stone is no substitute.
+		world.func_175698_g(BENCH);
+		assertFalse(r.canCraftInInventory(new CraftingContext(data)), "the bench is gone");
+	}
+
+	/**
+	 * Makes a new player beside the bench's cell and returns the player's data.
+	 */
+	static PlayerDataTC crafterNearBenchSite(WorldServer world)
+	{
 		EntityPlayerMP player = new EntityPlayerMP(server, world, new GameProfile(UUID.randomUUID(), "Crafter"));
 		// The player stands at x 0.5, y 100, z 0.5, about two blocks from where the bench goes at
 		// x 2.
@@ -112,15 +163,7 @@
 		PlayerDataTC data = PlayerDataTC.get(player);
 		// The player's tick links its data to the world.
 		data.update_start(player);
-		Recipe r = CraftingRegistry.byId(HAMMER);
-		assertFalse(r.canCraftInInventory(new CraftingContext(data)));
-		// A bench without support below drops at once.
-		world.func_175656_a(new BlockPos(2, 100, 0), BlocksTC.WORK_BENCH.func_176223_P());
-		assertFalse(r.canCraftInInventory(new CraftingContext(data)));
-		world.func_175656_a(new BlockPos(2, 99, 0), BlocksTC.STONE.func_176223_P());
-		world.func_175656_a(new BlockPos(2, 100, 0), BlocksTC.WORK_BENCH.func_176223_P());
-		// With stone at y 99 the bench stays in place, and the recipe now passes.
-		assertTrue(r.canCraftInInventory(new CraftingContext(data)));
+		return data;
 	}
 
 	@Test
